The account report screen lets the title arrow, the sub-product list and the data behind them drift apart. When a load brings no sub-products, the old entries can still be opened. If every item is filtered out, an arrow can appear that opens nothing. New data arriving while the list is open turns the arrow the wrong way, and a rebuilt view starts with an empty list. The arrow should appear only when there is something to open and always match the list's state. The list should survive a view rebuild, and close when its data goes away or the page is hidden.

The title bar on this screen doubles as the handle for a popup list of sub-products. Three things have to agree for it to make sense: the arrow beside the title, the visibility of the popup layout, and the entries in the adapter. Today each is decided separately. The arrow depends on whether productInfos is non-null plus a boolean the caller passes, the click handler asks the adapter whether it has data, and the popup's visibility is set directly in several places.

The clearest failure is in notifySubProductData. It overwrites productInfos and openedProducts on every call, but only touches the adapter when the new list has something in it. When a load brings nothing, productInfos is null while the adapter still holds the entries from the load before. There is no else branch, so neither the arrow nor an open popup reacts.

Take a first load that gives codes 2 and 7. The adapter receives 0, 2 and 7, because the head entry goes in at position 0. If a second load gives nothing, productInfos becomes null and the adapter still has three entries. The arrow stays until the page is hidden or something calls showTopArrow, either of which removes it, yet a title click still passes the adapter check and opens the stale list. With the new code the second load empties the adapter, closes the popup and, if the page is shown, removes the arrow at once, so the title click is ignored.

The opposite mismatch comes from an empty but non-null list. The comment in showTopArrow already admits that the list may be empty if every item was filtered out, and the condition there is only productInfos != null. On a first load that leaves zero items, notifySubProductData skips its block, but the next setTitle draws a down arrow. Clicking the title then hits the "something is not ready" return, because the adapter was never filled. The user sees an arrow that does nothing.

The third problem is the boolean parameter. When data arrives, notifySubProductData calls showTopArrow(true), which means the down arrow, without looking at the popup. If the user has the list open at that moment, the list stays on screen under an arrow that says it is closed. The same happens through setTitle when the page comes back after being hidden with the popup open, since hiding clears the arrow but leaves the popup as it was.

The fourth is view re-creation. onCreateView constructs a fresh PopupProductListAdapter each time, while productInfos is a field of the fragment and outlives the view. If the view is rebuilt on the same instance, setTitle sees a non-null productInfos and draws the arrow, but the new adapter has no data and clicks are ignored until sub-product data arrives again. The information needed to fill the list is already in the fragment; nobody hands it over.

All four share a cause, so I don't want four local repairs. I want productInfos to be the single source of truth for whether there is anything to list, and the arrow to be computed from that and from the popup's actual visibility. A small hasSubProducts check answers the first question, and the existing isProductListPopupVisible answers the second. showTopArrow loses its parameter and becomes updateTopArrow, so no caller can state a direction that disagrees with the screen.

For changing visibility I introduce setProductListPopupVisible, which sets the layout and then redraws the arrow. The title click and the item click both go through it. The click handler's toggle reduces to asking whether the popup is open and requesting the opposite; the statistics event stays tied to opening only, and still needs an attached activity.

Handing data to the popup moves into one method, bindProductListPopup, used both when data arrives and at the end of onCreateView. It passes productInfos or an empty list to the adapter, marks position 0 as selected, closes the popup if nothing is left, and redraws the arrow only while isShow is true, which is the condition the present code applies. I pass an empty list instead of null because the adapter's tolerance of null is something I would otherwise have to check, and I call setSelectedPosition in both cases so the adapter gets the same sequence of calls it gets today. An open popup with fresh entries stays open, now with the up arrow.

One detail blocks the re-creation case. At present the head entry is added only after a getActivity check, because getString needs an attached fragment. A detached call therefore leaves productInfos without its "all accounts" entry, and binding that list later would put a real product at position 0. I read the name through getApplicationContext instead, the same context the adapter is already built with, so the entry can be added whenever there are sub-products and productInfos is always complete. The early return then has no reason to exist. The text comes from the same string resource; the one thing worth checking is that the app does not apply a separate language to its activities.

I considered testing the first element for code 0 at bind time and adding the head entry only if it is missing. That would keep the detached return, but it makes the meaning of the list depend on its contents and would behave differently if the parser ever returned a code 0 item itself. Adding the entry once, where the list is created, is simpler and leaves the list passed on from here with the same shape as now.

For hiding, I close the popup rather than leave it open under a correct up arrow. The list is a momentary choice, and a user returning to the page expects the report. The order matters: setProductListPopupVisible(false) redraws the arrow, so it has to run before the existing call that clears all title drawables. It also has to tolerate a missing layout, because the present null check on titleBar suggests onHiddenChanged can come before the view exists. On return, setTitle restores a down arrow, which is now the truth.

Not everything should move. openedProducts is still extracted before the head entry goes in, so it holds real codes only. isProductListPopupVisible keeps its name and result, since the host probably consults it. A background tap still passes through onTitleBarClick, and it cannot get stuck behind the empty check, because the popup is closed whenever the list empties. The header comment at the top says sub-product data fills the list and enables the arrow, which needs to mention the empty case as well.

A test should pin the state after each sequence rather than the calls made. Codes 2 and 7 followed by no data should leave no arrow, a closed popup and an ignored title click; data whose only item is filtered out should never produce an arrow. Data arriving with the popup open should leave it open with the up arrow, and hiding then showing should leave it closed with the down arrow. Calling onCreateView again on an instance that already has data should give a popup listing 0, 2 and 7 without another load, and the same should hold if that data arrived while the fragment was detached.

@@ -3,7 +3,8 @@
  * loads and draws the figures, and a title-bar popup for choosing a sub-product. Start-up state
  * (range index, product codes) comes from the arguments in onCreate, and onCreateView passes it to
  * the child fragment, which this fragment registers as its listener. The child calls back with
- * sub-product data, which fills the popup list and enables the title arrow, and with finish or
+ * sub-product data, which fills the popup list and enables the title arrow, or empties the list
+ * and removes the arrow when there are no sub-products to show. It also calls back with finish or
  * failure, which closes a timing measurement started by refresh. Picking the first popup entry
  * reloads this screen; picking any other opens a separate sub-product activity.
  */
@@ -113,8 +114,10 @@
         super.onHiddenChanged(hidden);
 
         // Hiding clears the title arrow and showing restores it, so the shared title bar only
-        // carries this page's arrow while the page is visible.
+        // carries this page's arrow while the page is visible. The popup is closed first, because
+        // closing it redraws the arrow.
         if (hidden) {
+            setProductListPopupVisible(false);
             if (titleBar != null) {
                 titleBar.setTitleCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             }
@@ -130,7 +133,7 @@
             titleBar.setTitleText(R.string.data_center_account_report);
         }
 
-        showTopArrow(true);
+        updateTopArrow();
     }
 
     @Override
@@ -199,6 +202,10 @@
         titleBar = (MainTitleBar) contentView.findViewById(R.id.main_title_bar);
         titleBar.setOnTitleBarClickListener(titleBarClickListener);
 
+        // The adapter is new for every view, while productInfos outlives the view. Binding here
+        // gives a rebuilt view the sub-products that are already known.
+        bindProductListPopup();
+
         return contentView;
     }
 
@@ -219,24 +226,21 @@
     public void onTitleBarClick(View view) {
         super.onTitleBarClick(view);
 
-        // The popup can only open once notifySubProductData has filled the adapter. Before that,
-        // title clicks are ignored.
-        if (popupProductListAdapter == null || popupProductListAdapter.getListData() == null
-                || popupProductListAdapter.getListData().isEmpty()) {
+        // The popup can only open while there are sub-products to list. Without them the title
+        // carries no arrow and title clicks are ignored.
+        if (!hasSubProducts()) {
             LogUtil.D(TAG, "onTitleBarClick, but something is not ready!");
 
             return;
         }
-        if (popupProductListLayout.getVisibility() != View.VISIBLE) {
-            popupProductListLayout.setVisibility(View.VISIBLE);
-            showTopArrow(false);
+
+        boolean willShow = !isProductListPopupVisible();
+        setProductListPopupVisible(willShow);
+        if (willShow) {
             FragmentActivity activity = getActivity();
             if (activity != null) {
                 StatWrapper.onEvent(activity, getString(R.string.datacenter_statistics_show_top_product));
             }
-        } else {
-            popupProductListLayout.setVisibility(View.GONE);
-            showTopArrow(true);
         }
     }
 
@@ -253,8 +257,7 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The popup is closed and the arrow reset before validating the item, so even an invalid
         // tap dismisses the list.
-        popupProductListLayout.setVisibility(View.GONE);
-        showTopArrow(true);
+        setProductListPopupVisible(false);
 
         if (popupProductListAdapter == null || popupProductListAdapter.getItem(position) == null) {
             LogUtil.D(TAG, "onItemClick, but something is wrong!");
@@ -343,22 +346,61 @@
     }
 
     /**
-     * 设置TitleBar上的向上和向下的箭头
-     */
-    private void showTopArrow(boolean showDownArrow) {
+     * Decides both whether the title arrow is drawn and whether the popup may open. The list is
+     * null before any data arrived and empty if every item was filtered out.
+     */
+    private boolean hasSubProducts() {
+        return productInfos != null && !productInfos.isEmpty();
+    }
+
+    /**
+     * Opens or closes the sub-product popup and turns the title arrow to match. The layout is
+     * missing if the page is hidden before its view was created.
+     */
+    private void setProductListPopupVisible(boolean visible) {
+        if (popupProductListLayout != null) {
+            popupProductListLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        updateTopArrow();
+    }
+
+    /**
+     * Hands the current sub-products to the popup list. Without any, the list is emptied and the
+     * popup closed, so entries of an earlier load can no longer be picked. A popup that is open
+     * stays open when there are new entries to show.
+     */
+    private void bindProductListPopup() {
+        boolean hasSubProducts = hasSubProducts();
+
+        popupProductListAdapter.setListData(
+                hasSubProducts ? productInfos : new ArrayList<ProductListItem>());
+        // Position 0 is the "all accounts" entry, which stands for this page.
+        popupProductListAdapter.setSelectedPosition(0);
+
+        if (!hasSubProducts) {
+            popupProductListLayout.setVisibility(View.GONE);
+        }
+
+        if (isShow) {
+            updateTopArrow();
+        }
+    }
+
+    /**
+     * 设置TitleBar上的向上和向下的箭头：列表弹出时向上，收起时向下，没有子产品时不显示
+     */
+    private void updateTopArrow() {
         if (titleBar == null) {
             return;
         }
 
-        // The arrow only appears once sub-product data has arrived and set productInfos. The list
-        // may still be empty if every item was filtered out.
-        if (productInfos != null) {
-            int drawableID = showDownArrow ? R.drawable.top_bar_arrow_down_v5 : R.drawable.top_bar_arrow_up_v5;
-            titleBar.setTitleCompoundDrawablesWithIntrinsicBounds(0, 0, drawableID, 0);
-        } else {
-            titleBar.setTitleCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        }
-
+        int drawableID = 0;
+        if (hasSubProducts()) {
+            drawableID = isProductListPopupVisible()
+                    ? R.drawable.top_bar_arrow_up_v5 : R.drawable.top_bar_arrow_down_v5;
+        }
+        titleBar.setTitleCompoundDrawablesWithIntrinsicBounds(0, 0, drawableID, 0);
     }
 
     /**
@@ -409,32 +451,24 @@
         productInfos = filterProductInfos(productItems);
         openedProducts = extractProductCodes(productInfos);
 
-        if (productInfos != null && !productInfos.isEmpty()) {
-
-            // If the fragment is detached, it returns after productInfos and openedProducts are
-            // updated but before the head entry is added and the adapter is filled, since
-            // getString needs an attached fragment.
-            if (getActivity() == null) {
-                return;
-            }
-
-            ProductListItem item = new ProductListItem();
-            item.productCode = 0;
-            item.productName = getString(R.string.data_center_account_all);
-
-            // Position 0 is the entry onItemClick treats as "reload this page", and it is marked
-            // selected below.
-            productInfos.add(0, item);
-
-            popupProductListAdapter.setListData(productInfos);
-
-            popupProductListAdapter.setSelectedPosition(0);
-
-            if (isShow) {
-                showTopArrow(true);
-            }
-        }
-
+        if (hasSubProducts()) {
+            // Position 0 is the entry onItemClick treats as "reload this page".
+            productInfos.add(0, createAllAccountsItem());
+        }
+
+        bindProductListPopup();
+    }
+
+    /**
+     * Builds the "all accounts" entry for the head of the popup list. The name is read through the
+     * application context, so the entry can also be added while the fragment is detached.
+     */
+    private ProductListItem createAllAccountsItem() {
+        ProductListItem item = new ProductListItem();
+        item.productCode = 0;
+        item.productName = getApplicationContext().getString(R.string.data_center_account_all);
+
+        return item;
     }
 
     /**
